InfiniteViewPager can only be driven by raw adapter positions, which are large looped indices. Callers have no way to ask which real page is showing, or to move to a given real page, without redoing the loop arithmetic themselves. Worse, when a jump lands near either end of the looped range, the pager snaps to the start of the middle loop, so the page the caller asked for is lost and the first real page shows instead.

Callers should be able to read and set the current page by its real index. Recentering near the ends should keep the same real page, not fall back to the first one.

The pager works in adapter positions. With an `InfinitePagerAdapter`, those positions run over the whole looped range, and `getOffsetAmount()` gives the start of the middle loop, `getRealCount() * (getNumOfLoops() / 2)`. A page's real identity is its position modulo `getRealCount()`, but nothing in the class exposes that. Any caller that wants "show page 3" or "which page is this" has to reach into the adapter and repeat the arithmetic.

The two recentering branches make this worse. In `setCurrentItem(int, boolean)`, an item counts as header when `item <= infAdapter.getRealCount()` and as footer when `item >= infAdapter.getCount() - infAdapter.getRealCount()`. In both cases the pager calls `super.setCurrentItem(getOffsetAmount(), false)`. The three-argument overload does the same when `useOffset` is true. Take an adapter whose `getRealCount()` is 5 and `getNumOfLoops()` is 100, and assume its `getCount()` reports 500. The offset is then 250. Today `setCurrentItem(3)` counts as header and lands on 250, which is real page 0 rather than 3. `setCurrentItem(497)` counts as footer and also lands on 250, real page 0 rather than 2. The recentering exists to keep paging away from both ends, but it throws away the page the caller asked for.

I want two things to go together. The first is a way to read the real page, `getRealCurrentItem()`. The second is a way to move to one, `setRealCurrentItem(int)` and `setRealCurrentItem(int, boolean)`. The one-argument form is instant, which matches the existing rule that single-argument jumps are never animated. Going to a real page means staying in the current loop: the target is `getCurrentItem() - realCurrent + realItem`. That target goes through the overridden `setCurrentItem(int, boolean)`, so the header/footer check still protects the ends. Touch swiping in the base class does not go through `setCurrentItem`, so the current item can drift toward an end. When that target is then recentered, recentering has to keep the real page, or `setRealCurrentItem` would land on the wrong page. So both recentering branches go to `getOffsetAmount()` plus the real position of the requested item, instead of the bare offset.

With that, the examples become 250 + 3 = 253 for `setCurrentItem(3)` and 250 + 2 = 252 for `setCurrentItem(497)`. Both land on the requested real page in the middle loop, still without animation. `setAdapter` passes `getOffsetAmount()` itself, and that is a multiple of the real count. Its real position is 0, so the start-up jump is unchanged. The non-offset branch of the three-argument overload still goes to the raw item, as before.

The modulo lives in one private helper used by everything new, except for the argument wrap in `setRealCurrentItem`, which repeats it inline. With a non-infinite adapter, or with no adapter, it returns the item unchanged. Real and raw positions are the same there, and `getRealCurrentItem()` then simply reports `getCurrentItem()`. With an infinite adapter whose real count is 0, it returns 0 instead of dividing by zero. I use a floor modulo built from `%`, because Java's `%` keeps the sign. A negative item passed to `setCurrentItem` already counts as header, and it must map to a page in the range 0 to realCount - 1, not to something just below the offset. I avoid `Math.floorMod` so as not to depend on a newer platform level.

`setRealCurrentItem` also wraps its argument through the same floor modulo. Asking for -1 gives the last page and asking for `getRealCount()` gives page 0. That fits a pager whose whole point is endless looping, and it keeps the target inside the current loop. If the adapter is not an `InfinitePagerAdapter`, the method just forwards to `setCurrentItem`. If the real count is 0, there is nowhere to go and it returns without moving.

I keep the target inside the current loop rather than choosing the shorter direction around the ring. Shortest-path selection would sometimes step into the neighbouring loop and make the arithmetic harder to predict. With smooth scrolling, going from real page 0 to real page 4 of 5 scrolls forward four pages instead of back one. That is a tolerable first version and stays easy to reason about. For example, with the current item at 252 (real page 2), `setRealCurrentItem(3)` targets 252 - 2 + 3 = 253, and `setRealCurrentItem(-1)` targets 252 - 2 + 4 = 254.

The comment on the two-argument recentering says the pager jumps "back to the middle". That has to say it now keeps the same real page. The three-argument overload's comment only promises a jump without animation, which stays true. No existing signature changes, and no new imports are needed, since `PagerAdapter` is already imported.

A test should pin down several cases. `setCurrentItem` on a header or footer item lands on offset plus its real position. `setAdapter` still starts at exactly the offset. `getRealCurrentItem` matches `getCurrentItem() % getRealCount()`. `setRealCurrentItem` with 3, -1 and `getRealCount()` lands on the expected real pages. A plain `PagerAdapter` passes positions straight through.

@@ -35,12 +35,13 @@
     public void setCurrentItem(int item, boolean smoothScroll) {
         if (getAdapter() instanceof InfinitePagerAdapter) {
             InfinitePagerAdapter infAdapter = (InfinitePagerAdapter) getAdapter();
-            // Near either end of the looped range, jump back to the middle
+            // Near either end of the looped range, jump back to the same real page in the middle
+            // loop
             boolean isHeader = item <= infAdapter.getRealCount();
             boolean isFooter = item >= infAdapter.getCount() - infAdapter.getRealCount();
             if (isHeader || isFooter) {
                 // Force no animation if it goes to the first or the last item
-                super.setCurrentItem(getOffsetAmount(), false);
+                super.setCurrentItem(getOffsetAmount() + toRealPosition(item), false);
                 return;
             }
         }
@@ -56,7 +57,7 @@
             if (isHeader || isFooter) {
                 // Force no animation if it goes to the first or the last item
                 if (useOffset) {
-                    super.setCurrentItem(getOffsetAmount(), false);
+                    super.setCurrentItem(getOffsetAmount() + toRealPosition(item), false);
                 } else {
                     super.setCurrentItem(item, false);
                 }
@@ -64,6 +65,31 @@
             }
         }
         super.setCurrentItem(item, smoothScroll);
+    }
+
+    public int getRealCurrentItem() {
+        return toRealPosition(getCurrentItem());
+    }
+
+    public void setRealCurrentItem(int realItem) {
+        // Like the other single-argument jumps, this one is instant.
+        setRealCurrentItem(realItem, false);
+    }
+
+    public void setRealCurrentItem(int realItem, boolean smoothScroll) {
+        PagerAdapter adapter = getAdapter();
+        if (!(adapter instanceof InfinitePagerAdapter)) {
+            setCurrentItem(realItem, smoothScroll);
+            return;
+        }
+        int realCount = ((InfinitePagerAdapter) adapter).getRealCount();
+        if (realCount <= 0) {
+            return;
+        }
+        // Wrap the requested page and stay inside the current loop
+        int wrapped = ((realItem % realCount) + realCount) % realCount;
+        int current = getCurrentItem();
+        setCurrentItem(current - toRealPosition(current) + wrapped, smoothScroll);
     }
 
     public int getOffsetAmount() {
@@ -80,4 +106,17 @@
             return 0;
         }
     }
+
+    private int toRealPosition(int item) {
+        PagerAdapter adapter = getAdapter();
+        if (adapter instanceof InfinitePagerAdapter) {
+            int realCount = ((InfinitePagerAdapter) adapter).getRealCount();
+            if (realCount <= 0) {
+                return 0;
+            }
+            // Floor modulo, so negative items still map into the real range
+            return ((item % realCount) + realCount) % realCount;
+        }
+        return item;
+    }
 }
